When the playback session goes away while the player screen stays open, for example because the playback service ends, the screen never notices. The page keeps showing the player as connected, the Reconnect player message never appears, and every play, pause or seek request seems to succeed while doing nothing. The screen should notice a lost session and report itself as disconnected with a clear message that offers to reconnect. While the player is unavailable after a failed or lost connection, player requests should also say to reconnect instead of claiming the player is still connecting.

The activity builds a MediaController in connectPlayer and keeps it in the controller field until onStop or the next connectPlayer call. The only thing it ever listens to is a Player.Listener whose onEvents calls publish. Nothing watches the connection itself. If the session closes while the activity is started, controller stays non-null. state() computes connected as controller != null, so it keeps reporting true. The handle method's guard only asks whether controller is null, so every player request passes it and goes to a controller that can no longer reach the session. Such calls are probably ignored with nothing more than a log warning. The page has no way to learn this, so it never shows the reconnect path that the connectionError text mentions.

Media3 already reports a lost session through MediaController.Listener.onDisconnected, which is registered with Builder.setListener. Since the controller is built on the main thread, the callback arrives there too. I register that listener on the builder in connectPlayer. When it fires for the controller this screen currently holds, and the screen is started and not destroyed, I set controller to null and store a dedicated message, "The player disconnected. Tap Reconnect player to try again.", in connectionError, then call publish. The existing reconnect request already calls connectPlayer, which releases the old future, so nothing else is needed to recover.

I considered two other approaches. One is checking controller.isConnected() inside state() and in the handle guard. That would correct the snapshot, but nothing would push it, because a dead controller produces no more player events and publish would never run. A listener is the one place that hears the drop when it happens. Releasing the dead future from inside the callback is also unnecessary. The future stays where it is, and the next connectPlayer call or onStop releases it as they already do.

Releasing a controller may itself trigger onDisconnected, possibly synchronously on the main looper. connectPlayer currently releases the old future while controller still points at the old controller and active is true. With the new listener, that would briefly flag a disconnection error and push it to the page just before the new attempt starts. So I take the old future into a local, clear future, controller and connectionError, and only then release the old future. The callback from that release sees a controller that no longer matches and returns early. onStop needs no reordering, because it sets active to false before it releases anything, and the callback checks active first.

There is also a gap between connecting and the completion listener running. The session could close after the connection succeeds but before the listener calls pending.get(). In that case onDisconnected fires while controller is still null, so it is ignored, and the listener would then store an already dead controller. To cover this, the completion listener checks isConnected() on the result before keeping it. A controller that has already dropped is thrown into the existing catch, which sets the existing "could not connect" message and publishes. The page shows the reconnect path either way.

The guard in handle currently always says "The player is connecting. Try again in a moment." That is wrong after a failed or lost connection, because no attempt is in progress, and retrying in a moment will not help. The guard now throws connectionError when that text is non-empty and keeps the old text otherwise. While an attempt is pending, connectionError is empty because connectPlayer clears it, so the pending case still gets the same message. After a failed build or a failed get, the page now gets the same reconnect text that the state snapshot carries. The task mentions this because callers would notice it.

Here is an example. Suppose a queue is playing, the screen is open, and the service ends its session. Today the page keeps receiving nothing new. A "state" request replies with connected true, and a "playPause" request replies with a snapshot as though it worked. With the change, onDisconnected runs with the current controller, and publish sends connected false, playing false, hasQueue false and connectionError set to the disconnect message. A following "playPause" request gets the error reply "The player disconnected. Tap Reconnect player to try again." instead of a silent no-op.

Now consider a "reconnect" request while connected. Before the change, the old controller is released and a new one is built. After the change, the same happens, and even if releasing the old controller fires onDisconnected immediately, the page never sees a transient disconnection error, because controller is already null by then. The reply still carries the pre-connection state as before.

The class header comment and the controller field comment both describe when the controller exists. They would become false, so I update both to say that a lost session also clears it. The comment above the handle guard changes to describe the new message choice. The comment in the completion listener about dropped results stays true, because replaced and stopped attempts are still released before their result could be used.

A test should pin down three things. First, that a disconnect of the current controller while started leads to a published state with connected false and the disconnect message. Second, that a disconnect reported by a controller released through reconnect or onStop changes neither controller nor connectionError. Third, that a player request after a lost connection fails with the reconnect message, while one during a pending attempt still gets the connecting message.

@@ -5,8 +5,8 @@
  * MediaController or use the OfflineAudio store, and each answer goes back through reply with the
  * request's id. State flows the other way: controller events, connection results and queue clears
  * call publish, which pushes the state() snapshot into window.PlayerUI.receiveState. The
- * controller exists only between onStart and onStop, and requests that need it fail with a message
- * while it is absent.
+ * controller exists only between onStart and onStop, and it is dropped when the session
+ * disconnects. Requests that need it fail with a message while it is absent.
  */
 package com.valvotia.app;
 
@@ -66,8 +66,8 @@
     private static final String HOST = "appassets.androidplatform.net";
     private WebView view;
     /**
-     * Null until the connection future completes, and null again after onStop or a new
-     * connectPlayer call. Every player action checks it first.
+     * Null until the connection future completes, and null again after onStop, a new
+     * connectPlayer call or a disconnect of the session. Every player action checks it first.
      */
     private MediaController controller;
     /**
@@ -216,20 +216,39 @@
     private void connectPlayer() {
         // Releases any earlier attempt so only one connection is held. controller and
         // connectionError are cleared, so state() reports disconnected until the new attempt
-        // completes.
-        if (future != null) MediaController.releaseFuture(future);
+        // completes. They are cleared before the release, so a disconnect reported by the released
+        // controller no longer matches and is ignored.
+        ListenableFuture<MediaController> previous = future;
+        future = null;
         controller = null;
         connectionError = "";
+        if (previous != null) MediaController.releaseFuture(previous);
         try {
             ListenableFuture<MediaController> pending = new MediaController.Builder(this,
-                    new SessionToken(this, new ComponentName(this, QuranPlaybackService.class))).buildAsync();
+                    new SessionToken(this, new ComponentName(this, QuranPlaybackService.class)))
+                    .setListener(new MediaController.Listener() {
+                        // Runs on the main thread when the session goes away, for example when
+                        // the playback service ends. Only the controller this screen holds counts,
+                        // and only while started, so the page learns it must reconnect.
+                        @Override public void onDisconnected(MediaController lost) {
+                            if (!active || destroyed || lost != controller) return;
+                            controller = null;
+                            connectionError = "The player disconnected. Tap Reconnect player to try again.";
+                            publish();
+                        }
+                    })
+                    .buildAsync();
             future = pending;
             pending.addListener(() -> {
                 // Drops the result when the activity has stopped or connectPlayer has run again in
                 // the meantime. In both cases that future was already released.
                 if (!active || future != pending) return;
                 try {
-                    controller = pending.get();
+                    MediaController connected = pending.get();
+                    // A session that closed before this listener ran counts as a failed attempt,
+                    // so a controller that is already disconnected is never kept.
+                    if (!connected.isConnected()) throw new IllegalStateException();
+                    controller = connected;
                     // Every batch of player events pushes a fresh snapshot to the page.
                     controller.addListener(new Player.Listener() {
                         @Override public void onEvents(Player ignored, Player.Events ignoredEvents) { publish(); }
@@ -572,8 +591,10 @@
             return;
         }
         // Every case below drives the player. While the connection is still pending, the page gets
-        // a retry message instead.
-        if (controller == null) throw new IllegalStateException("The player is connecting. Try again in a moment.");
+        // a retry message instead; after a failed or lost connection it gets the reconnect message
+        // that state() also reports.
+        if (controller == null) throw new IllegalStateException(connectionError.isEmpty()
+                ? "The player is connecting. Try again in a moment." : connectionError);
         switch (type) {
             case "playPause":
                 if (controller.getMediaItemCount() == 0) throw new IllegalStateException("Choose a selection first.");
